The map-based lookups of pedido stock entries cannot find rows by an empty column. When a key in the map holds a null value, the condition comes out as "column = null", which SQL never treats as true, so all four lookups return nothing. A null value in the keys should select the rows where that column is null, the same in every lookup method.

Today each of the four map-based methods (getBean, getBeans, getVO and getVOs) builds its own where clause. It walks the key set and adds chave + " = " + chaves.get(chave) for every entry, then joins the pieces with " and ". String concatenation turns a null value into the text "null", so a key with no value gives the condition "column = null". In SQL any comparison with NULL is unknown rather than true. The filter therefore matches no row at all, even when rows with that column empty exist. The single-object methods then return null, and the list methods return null because nothing matched. A caller has no way to ask for "the entries whose column is empty", and the lookup fails silently instead of doing what the map says.

The fix is to emit "column is null" for a null value and keep "column = value" for everything else. The loop is written out four times in the same form, and fixing only some copies would leave the bean and VO lookups disagreeing about the same keys. I move the clause building into one private helper, montarWhere, which returns the full " where ..." string. Each method then calls the helper in place of its copy of the loop. I could patch each loop with a ternary instead, but that would keep four copies of a rule that has to stay identical in all of them. The explanatory comment moves into the helper and gains the null case. The file header also says every entry becomes a "column = value" condition, which is no longer true, so it needs the same correction.

Everything else stays as it is. Non-null values still go in through their plain string form, with no quoting, so the header's remark about text values still holds. The conditions still follow the map's iteration order and are still joined with " and ". The size checks after load do not change, so getBean and getVO still return null for zero or several matches, and the list methods still return null when the set is empty. An empty map still produces a bare " where ". That case is outside the scope of this fix and keeps its current behaviour. Callers in the service layer that pass non-null values get exactly the same SQL text as before.

Take the map {fil_codigo=1, ped_codigo=null}, assuming it iterates in that order. Today it gives " where fil_codigo = 1 and ped_codigo = null", and getVOs returns null whatever the table holds. With the helper it gives " where fil_codigo = 1 and ped_codigo is null", and getVOs returns every entry of branch 1 with no pedido code. The map {fil_codigo=1, ped_codigo=42} gives " where fil_codigo = 1 and ped_codigo = 42" both before and after.

A test should pin down three things. A null value produces "is null" and a non-null value produces "=". Mixed maps combine both forms with " and ". All four public methods send the same where text to load for the same map.

@@ -1,6 +1,7 @@
 /*
  * Looks up PedidoLanctoEstoque beans and VOs from a map of column-to-value keys. Each entry
- * becomes a "column = value" condition, and the conditions are joined with " and ". The
+ * becomes a "column = value" condition, or "column is null" when the value is null, and the
+ * conditions are joined with " and ". The
  * single-object methods return a result only when exactly one row matches. The list methods return
  * every match, or null when there are none. Values go into the SQL through plain string
  * concatenation, not through getValorParaBanco as PedidoDao does, so text values appear without
@@ -23,16 +24,26 @@
 
 public class PedidoLanctoEstoqueDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
 
+    private String montarWhere(Map<String, Object> chaves) {
+        ArrayList<String> wheres = new ArrayList<String>();
+        for (String chave : chaves.keySet()) {
+            Object valor = chaves.get(chave);
+            // Each value is added by its string form. For example, a map {fil_codigo=1,
+            // ped_codigo=42} gives " where fil_codigo = 1 and ped_codigo = 42". A null value
+            // becomes "column is null", since "column = null" never matches any row in SQL. The
+            // order of the conditions follows the map's iteration order.
+            if (valor == null) {
+                wheres.add(chave + " is null");
+            } else {
+                wheres.add(chave + " = " + valor);
+            }
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            // Each value is added by its string form. For example, a map {fil_codigo=1,
-            // ped_codigo=42} gives " where fil_codigo = 1 and ped_codigo = 42". The order of the
-            // conditions follows the map's iteration order.
-            wheres.add(chave + " = " + chaves.get(chave));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = montarWhere(chaves);
         Set pedidoLanctos = this.load(PedidoLanctoEstoqueBean.class, where);
         if (pedidoLanctos == null || pedidoLanctos.size() == 0 || pedidoLanctos.size() > 1) {
             return null;
@@ -45,11 +56,7 @@
      * Unlike getBean, several matches are allowed here, and all of them are returned.
      */
     public ArrayList<PedidoLanctoEstoqueBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + " = " + chaves.get(chave));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = montarWhere(chaves);
         Set pedidoLanctos = this.load(PedidoLanctoEstoqueBean.class, where);
         if (pedidoLanctos == null || pedidoLanctos.size() == 0) {
             return null;
@@ -62,11 +69,7 @@
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + " = " + chaves.get(chave));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = montarWhere(chaves);
         Set pedidoLanctos = this.load(PedidoLanctoEstoqueVO.class, where);
         if (pedidoLanctos == null || pedidoLanctos.size() == 0 || pedidoLanctos.size() > 1) {
             return null;
@@ -79,11 +82,7 @@
      * The VO counterpart of getBeans, with the same null-when-empty rule.
      */
     public ArrayList<PedidoLanctoEstoqueVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + " = " + chaves.get(chave));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = montarWhere(chaves);
         Set pedidoLanctos = this.load(PedidoLanctoEstoqueVO.class, where);
         if (pedidoLanctos == null || pedidoLanctos.size() == 0) {
             return null;
